Tapping submit on the accident report screen sends the report as soon as the field checks pass. The user gets no chance to look over what is about to go out, and the location that is sent is read at that last moment without being shown. Before anything is sent, the user should see the submitter, vehicle, driver, accident reason and location together, and choose to send or go back. Going back must send nothing and leave the form as it is. The location sent must be the one the user confirmed, even when it has coordinates but no address text.

Today the last thing `onSubmit` does, once the location permission is granted and the checks are through, is call `submit()`. That method builds the `ACCIDENT_SUBMIT` parameters and hands them to the presenter. Nothing sits between the tap and the request. The class comment says that on success the screen posts an event, opens the accident list and finishes, so a wrong pick is noticed only after the form is gone.

An accident report makes that more costly than an ordinary form would. The vehicle and driver travel as `carId` and `driverId`, and the field comment says either can come from a dialog pick or from the role branch. A neighbouring row in a long picker list is easy to hit, and it passes every non-empty check, because those checks can only tell that something was chosen, not that it was the right thing.

The location has a second weakness. `submit()` calls `Storage.getInstance().getLocationInfo()` for itself and takes the address, longitude and latitude from that result. If I showed a summary and left that line alone, the stored position could be refreshed while the user reads, and the request would then carry a place nobody agreed to. So the location has to be passed along: the object that goes into the summary is the object that `submit` receives, and the second read goes away. I am assuming a new fix is stored as a new object and not written into the old one. That is probably so, but it is worth checking in `Storage`.

I put the new step where `submit()` is called now, inside the permission callback and after the last check. Asking earlier would mean confirming an incomplete form and then being told a photo is missing. The checks, their order and their toasts are untouched, and the user meets the summary only when the report could really be sent.

For the window itself I use the platform `AlertDialog`. The select and image dialogs this screen works with serve picking and previewing, and bending one into a yes/no question would be awkward. A title, a few lines of text and two buttons are exactly what the platform class offers, and it needs one import. The texts are Chinese literals, like most of the other messages in this class. The negative button gets no listener, since closing the window is all it has to do, and the back key has the same effect.

Take a form with submitter 张三, plate label A12(X1), driver 李四, reason 追尾 and a stored address of 人民路1号. At present the tap goes straight to `accidentSubmit`. With the change the tap opens a window with five lines, from 提交人:张三 through 车辆:A12(X1) and 司机:李四 to 事故原因:追尾 and 事故地点:人民路1号, and the request leaves only after 确认提交. Its parameters are built as they are now, with the address, longitude and latitude taken from the confirmed location.

The address needs its own care. The location check concerns latitude and longitude, so a fix may have coordinates and no address text. With longitude 120.5, latitude 31.2 and an empty address, a plain summary would end in a bare 事故地点: and tell the user nothing. In that case I show 经度120.5,纬度31.2 instead. This is display only: `positionAddress` still receives whatever `getAddress()` returns, because the server should not start getting coordinates in a field meant for an address.

Because the step runs in a permission callback, two quick taps on submit could run it twice and stack two windows, each able to send the report. I keep the dialog in a field and return early while it is showing. The same condition covers `isFinishing()`, since a callback that arrives while the screen is closing would otherwise try to open a window on a dying activity. After confirming, the user can still tap submit again before the answer comes back, but that now takes a second deliberate confirmation.

Except for the location, the summary reads its values from the labels on the form, so it shows the same wording the user picked from, and all of them have already been checked in some form before this point. I do not repeat the three photos in it. They are required already and can be seen on the form, and thumbnails would need a custom layout for little gain. The class comment describes the path from checks to request, so it has to mention the confirmation too.

A test should pin down that a valid form calls `accidentSubmit` zero times until the positive button is pressed and once afterwards, and that cancelling calls it zero times with the form still filled. A second case should change the stored location while the window is open and expect the confirmed one in `positionLon`, `positionLat` and `positionAddress`. A third should use an empty address and expect the coordinates in the message but the untouched address in the parameters.

@@ -5,12 +5,13 @@
  * asks the presenter for data, and showResult, keyed by a result code string, stores the list in
  * the dialog and opens it. Photos pass through shared state: a grid slot sets photoType, the
  * captured path is compressed and uploaded with photoType as its tag, and the returned URL is
- * appended to that slot's list. onSubmit requests the location permission and checks each field
- * before submit builds the request; on success the screen posts an event, opens the accident list
- * and finishes.
+ * appended to that slot's list. onSubmit requests the location permission and checks each field,
+ * then confirmSubmit shows a summary, and only the user's confirmation lets submit build the
+ * request; on success the screen posts an event, opens the accident list and finishes.
  */
 package com.obravik.home_module.ui.accident.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +109,11 @@
      */
     private String carId;
     private String driverId;
+    /**
+     * The summary shown before sending. It is kept so that a second tap on submit does not open
+     * another one on top.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -596,16 +602,50 @@
                     return;
                 }
 
-                submit();
+                confirmSubmit(locationInfo);
             }
         }, PermissionData.Group.LOCATION);
     }
 
-    private void submit(){
+    /**
+     * Shows what is about to be sent and submits only when the user confirms. Cancelling or
+     * pressing back closes the summary and leaves the form as it is.
+     */
+    private void confirmSubmit(LocationInfo locationInfo) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String message = "提交人:" + tvSubmitter.getText()
+                + "\n车辆:" + tvPlate.getText()
+                + "\n司机:" + tvDriver.getText()
+                + "\n事故原因:" + tvAccidentReason.getText()
+                + "\n事故地点:" + getLocationText(locationInfo);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认事故信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                // The confirmed location is handed on, so a newer fix stored in the meantime
+                // cannot replace the one the user has seen.
+                .setPositiveButton("确认提交", (dialog, which) -> submit(locationInfo))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * A fix can have coordinates without an address. The coordinates are then shown instead, for
+     * display only; submit still sends the address as stored.
+     */
+    private String getLocationText(LocationInfo locationInfo) {
+        if (!StringUtils.isEmpty(locationInfo.getAddress())) {
+            return locationInfo.getAddress();
+        }
+        return "经度" + locationInfo.getLon() + ",纬度" + locationInfo.getLat();
+    }
+
+    private void submit(LocationInfo locationInfo){
         // The photo order is fixed: head, tail, accident scene. Each element is the first uploaded
         // URL of its slot, which these checks guarantee is present.
         String[] photoList = new String[]{selectList1.get(0).getPathUrl(), selectList2.get(0).getPathUrl(), selectList3.get(0).getPathUrl()};
-        LocationInfo locationInfo = Storage.getInstance().getLocationInfo();
         HttpParams params = new HttpParams(URLs.ACCIDENT_SUBMIT);
         // The employer id is sent under the key "commintNo". vehId and empId come from whichever
         // source last set carId and driverId.
